The Eye Slugger's melee sweep hits every living thing near the struck target except the attacker and the target itself. Teammates, the attacker's own tamed pets and marker armour stands all take 9 damage and a knockback, and they also set off the sweep sound and particles. Fighting alongside a team or a pet wolf means hurting them with every swing, and the player cannot avoid it. The sweep should spare the attacker's allies, the animals they own and marker armour stands. The directly struck target should keep taking its full damage as it does now.

Today `performSweepAttack` gathers its victims with `getEntitiesOfClass(LivingEntity.class, ...)` over the main target's bounding box, widened by `sweepRange` sideways and 0.25 vertically. The only filter is `entity -> entity != player && entity != mainTarget`. Every other living entity in that box then gets `hurt` with an `EYE_SLUGGER` damage source for `sweepDamage` (9.0F), has its hurt timers set to 10 and is knocked back with strength 0.3. There is nothing else between the box search and the damage loop.

That filter is too wide for a weapon meant to be swung in a crowd. A wolf the player has tamed, a teammate on the same scoreboard team, or a marker armour stand used as decoration all count as sweep targets. The sweep sound and `player.sweepAttack()` run whenever `nearbyEntities` is non-empty, so even a swing that should touch nothing extra plays the sweep effects just because a pet is standing next to the target.

The fix belongs in the predicate passed to `getEntitiesOfClass`, not inside the damage loop. If I filtered in the loop, `nearbyEntities` would still hold the spared entities, and the `!nearbyEntities.isEmpty()` check would keep firing the sweep sound and particles for them. Filtering at the query means the list holds only real victims, so the effects follow what was actually hit. The main-target exclusion stays in the lambda because only `performSweepAttack` knows the main target. The rules about who is spared go into a small private static helper taking the player and the candidate. That keeps the lambda readable and leaves room for one comment per rule.

The helper checks four things. It refuses the player themselves, as before. It refuses an entity that is allied to the player in either direction, using `isAlliedTo`. The team-based check in `Entity` is probably symmetric, but `TamableAnimal` probably overrides it to treat its owner as an ally, so asking both ways costs nothing and covers that. It refuses any `TamableAnimal` for which `isOwnedBy(player)` is true. This is the direct rule for pets and does not depend on how `isAlliedTo` happens to be overridden. Last, it refuses an `ArmorStand` whose `isMarker()` is true. Ordinary armour stands can still be swept, much as a normal sword sweep treats them. This needs two new imports, `TamableAnimal` and `decoration.ArmorStand`.

Some cases need thought. Two players with no team are not allied, because the team comparison needs a non-null team, so sweeping strangers and mobs works as before. A pet owned by someone else is still swept unless that owner is on the player's team, which is what the player would expect. The main target is untouched by the new rules. `hurtEnemy` still calls `dealTrueDamage` on whatever the player struck, even a teammate, because hitting it directly was the player's own choice and vanilla team settings govern that melee hit separately. Full-scale form only changes `sweepRange`, so the new exclusions apply the same way in both forms.

For an example, take normal form, where `sweepRange` is 1.0. The player strikes a zombie, and their own tamed wolf stands 0.8 blocks to the zombie's side, inside the widened box. Today the wolf takes 9 damage, is knocked away from the player, and the sweep sound at volume 1.5 and pitch 0.9 plays along with the particles. With the helper in place, the wolf fails the `isAlliedTo` check and never enters `nearbyEntities`. The list is empty, so the wolf takes no damage and no sweep sound or particles play. The zombie still takes its melee hit plus the 15 from `dealTrueDamage`. If a second, untamed zombie stands on the other side, it is still swept for 9, and the effects play because the list now holds exactly that one entity.

Comments have to follow the code. The comment above the query says that only the player and the main target are excluded, which would now be false, so it should point to the helper for the other exclusions. The file's header summary says the item sweeps "nearby living entities for 9 each", which should also mention who is spared. The comment on the sound block stays true as written, because the list now holds only entities that really were hit.

A test should build a small scene around a struck target inside the sweep box. It should include an owned tamed animal, a same-team player, a marker armour stand, a plain armour stand and a hostile mob. After one server-side `hurtEnemy` call, only the plain stand and the mob should have lost health. A second case with only the owned pet beside the target should confirm that no sweep sound plays.

@@ -1,7 +1,8 @@
 /*
  * A sword-like Geo item with a melee role and a throw role. On a server-side melee hit, it adds
  * TRUE_DAMAGE of its own damage type to the target and sweeps nearby living entities for 9 each,
- * over a wider range in full-scale form. Right-click, while transformed into a type containing
+ * over a wider range in full-scale form. The sweep spares the attacker's allies, tamed animals the
+ * attacker owns and marker armour stands. Right-click, while transformed into a type containing
  * "seven" and with no owned projectile of this kind in flight nearby, plays a throw animation on
  * the client and sends ThrowEyeSluggerMessage 150 ms later. The server handler
  * throwEyeSluggerOnServer repeats the checks, spawns the projectile from an offset start point
@@ -36,6 +37,8 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -154,12 +157,13 @@
         float sweepDamage = 9.0F;
 
         // The search box grows sideways by sweepRange and by 0.25 vertically. For example, a
-        // 0.6-wide target in normal form gives a box 2.6 wide. The player and the main target are
-        // excluded because the target was already hit above.
+        // 0.6-wide target in normal form gives a box 2.6 wide. The main target is excluded because
+        // it was already hit above. isSweepTarget excludes the player, their allies, tamed animals
+        // they own and marker armour stands, so those never count towards the sweep effects below.
         List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(
                 LivingEntity.class,
                 mainTarget.getBoundingBox().inflate(sweepRange, 0.25, sweepRange),
-                entity -> entity != player && entity != mainTarget
+                entity -> entity != mainTarget && isSweepTarget(player, entity)
         );
 
         for (LivingEntity entity : nearbyEntities) {
@@ -188,6 +192,30 @@
             );
             player.sweepAttack();
         }
+    }
+
+    /**
+     * 判断实体是否应受到横扫伤害
+     */
+    private static boolean isSweepTarget(Player player, LivingEntity entity) {
+        // The attacker never sweeps themselves.
+        if (entity == player) {
+            return false;
+        }
+        // Allies on the same team are spared. Both directions are asked so that entities which
+        // treat their owner as an ally are covered as well.
+        if (player.isAlliedTo(entity) || entity.isAlliedTo(player)) {
+            return false;
+        }
+        // Tamed animals owned by the attacker are spared even without a team.
+        if (entity instanceof TamableAnimal tamable && tamable.isOwnedBy(player)) {
+            return false;
+        }
+        // Marker armour stands are decoration only and take no sweep.
+        if (entity instanceof ArmorStand armorStand && armorStand.isMarker()) {
+            return false;
+        }
+        return true;
     }
 
     /**
